When a profile switch fails because of the network, the pin screen never says so, although network failures while the pin is being set show the server-error state. A failed switch should give the same message, so that users can tell a connection problem from a system error.

The profile switch launched by changeProfile handles only two results, Response.Error and Response.Success. The requests made while a new pin is applied also have a Response.NetworkError branch, which opens ContentInfoState with SERVER_ERROR. The switch has no such branch, so the screen cannot report a lost connection as one. If NetworkError is a sibling of Error, which the separate branches elsewhere suggest, the failure probably passes with no feedback at all. CheckParentControlCodeCoroutine calls changeProfile(null), so the gap affects entering an existing pin as well as setting a new one.

I want the switch to use the same state that the other requests already use, because the failure is the same from the user's side. Writing the withState call out a third time would work, but showError already shows the better pattern: a small named method for one kind of failure. I therefore put a matching method for server errors beside it and use it in all three places. The two existing branches keep their behaviour, since the method makes the same call with the same SERVER_ERROR value. I leave the coroutine classes alone, because their own calls to withState remain valid.

Take a switch that returns Response.NetworkError. Under the present lines no branch names it; under the new ones the screen gets ContentInfoState with SERVER_ERROR. A plain Response.Error still leads to showError and SYSTEM_ERROR. I place the network branch before the Error branch, as the pin requests do, so that it also wins if NetworkError happens to be a subtype of Error.

The new method goes through withState, so it has the same limit as showError: nothing happens unless the current state is a pin code state. A test should make the profile request return a network failure and expect the server-error state, then return an ordinary error and expect the system error. It should also check that a network failure does not store the new profile id.

@@ -197,12 +197,12 @@
                         )
                     }
 
-                    is Response.NetworkError -> withState(ContentInfoState(this@ParentalViewModel, SERVER_ERROR))
+                    is Response.NetworkError -> showServerError()
                     is Response.Error -> showError()
                 }
             }
 
-            is Response.NetworkError -> withState(ContentInfoState(this@ParentalViewModel, SERVER_ERROR))
+            is Response.NetworkError -> showServerError()
             is Response.Error -> showError()
         }
     }
@@ -212,6 +212,14 @@
      */
     fun showError() {
         withState(ContentInfoState(this@ParentalViewModel, SYSTEM_ERROR))
+    }
+
+    /**
+     * The counterpart of [showError] for requests that failed because of the network. It goes
+     * through withState too, so the same restriction to pin code states applies.
+     */
+    fun showServerError() {
+        withState(ContentInfoState(this@ParentalViewModel, SERVER_ERROR))
     }
 
     // Runs the block only while the current state is a pin code state
@@ -240,8 +248,10 @@
                 val currentProfileType = profileType ?: parentalControlArguments.profileType
                 // On success the profile id and child flag are stored in user preferences,
                 // parentalControl() is called on the player dependencies manager, and the whole
-                // /parental chain is finished.
+                // /parental chain is finished. A network failure shows the server-error state and
+                // any other failure shows the system error; neither stores the new profile.
                 when (val response = parentalInteractor.changeProfile(currentProfileType.id)) {
+                    is Response.NetworkError -> showServerError()
                     is Response.Error -> showError()
                     is Response.Success -> {
                         userManager.setUserProfile(currentProfileType.id)
